Working out which members make up an optional unit is tangled into the evaluation itself. The optional member is put into one list, copied back out of it into a second list, and that list is then wrapped again to look up the relatives. Make the composition of a unit readable on its own, with the same units, order and read-only input for the relatives lookup.

Once a member passes the optional test, the present code does two jobs in one nested block. It decides what belongs in the unit, and then it goes on to check whether that unit already exists. The first job takes most of the space. It starts optionalMembers with the current member, and if relatedMembers is set it builds a further context and appends whatever that expression returns. The rule behind it is short: a unit is the member, followed by its relatives if any are configured. That is hard to see among the list handling.

The awkward part is how the member travels. It is read from listItemEvaluationContext and added to optionalMembers, then fetched back with get(0), added to membersForRelativeTest, and that list is wrapped with Collections.unmodifiableList. The get(0) is only right because the member was the first thing added to optionalMembers, so the code leans on statement order for something a local variable would state outright. I want to read the member once, use it to start the unit, and pass it as a one-item list through Collections.singletonList, which replaces both the temporary list and the wrapper.

I prefer a private method that takes the member's context and returns the whole unit. A method covering only the relatives lookup would leave the null check and the appending in the nested block, so the rule would still be split in two. Tidying the list handling in place would help a little, but the block would still mix composing a unit with the duplicate check. The result stays a mutable ArrayList typed as List<Object>, so the code after it receives the same kind of list as today. The method is private, so callers have nothing to adapt to.

Take a member A whose relatives expression returns B and C. Today optionalMembers begins as [A], the lookup context receives a read-only [A], and the unit ends as [A, B, C]. With the new method the lookup again receives a read-only [A] and the unit is again [A, B, C]. With relatedMembers null, both versions give [A] and build no extra context. The context key for the lookup stays CONTEXT_DATA_MEMBERS_FOR_RELATIVE_TEST, and the parent context is still the member's own.

The choice of singletonList matters in two edge cases. It accepts a null element, as the ArrayList does, so a null current value does not start failing at this point. It also rejects modification, as the unmodifiable wrapper does, so the relatives expression still cannot alter its input. A test should pin down the member coming first with its relatives after it in the returned order, the single-member unit when no relatives are configured, and the one-item list that the relatives lookup receives.

@@ -199,6 +199,30 @@
   }
 
   /**
+   * Returns the unit of an optional member: the member itself, followed by its
+   * relatives when a relatives expression is given.
+   *
+   * @param memberContext Evaluation context of the optional member
+   * @return The member and its relatives
+   */
+  private List<Object> getOptionalUnit(EvaluationContext<?> memberContext) {
+    final Object member = memberContext.current(mealGroupMembersList.alias());
+    final List<Object> unit = new ArrayList<Object>();
+    unit.add(member);
+
+    if (relatedMembers != null) {
+      // The member is passed as a one-item list under a dedicated context key so the relatives
+      // expression can find whose relatives to return.
+      final EvaluationContext<? extends RuleObject> relativesContext = new EvaluationContext(
+        (EvaluationContext) memberContext, Collections.singletonList(member),
+        ExpressionConst.CONTEXT_DATA_MEMBERS_FOR_RELATIVE_TEST);
+      unit.addAll((List<?>) relatedMembers.evaluate(relativesContext));
+    }
+
+    return unit;
+  }
+
+  /**
    * Check if the optional unit of members already exists in the list to
    * prevent the duplication of units. Eg: We do not want to have both
    * [A, B, C] and [B, C, A]
@@ -241,24 +265,7 @@
 
       // Unboxing throws NullPointerException if the test evaluates to null.
       if (isOptionalMember) {
-        // add the current member to the unit
-        final List<Object> optionalMembers = new ArrayList<Object>();
-        optionalMembers.add(listItemEvaluationContext.current(mealGroupMembersList.alias()));
-        // test if there are any related members to this member who also
-        // need to be included
-        if (relatedMembers != null) {
-          
-          // The member is passed as a one-item list under a dedicated context key so the relatives
-          // expression can find whose relatives to return.
-          List<Object> membersForRelativeTest = new ArrayList<Object>();
-          membersForRelativeTest.add(optionalMembers.get(0));
-          EvaluationContext<? extends RuleObject> evaluationContextForRelatives = new EvaluationContext(
-            (EvaluationContext) listItemEvaluationContext, Collections
-              .unmodifiableList(membersForRelativeTest),
-              ExpressionConst.CONTEXT_DATA_MEMBERS_FOR_RELATIVE_TEST);
-                  
-          optionalMembers.addAll((List<?>) relatedMembers.evaluate(evaluationContextForRelatives));
-        }
+        final List<Object> optionalMembers = getOptionalUnit(listItemEvaluationContext);
 
         // check if the optionalMember unit of members
         // already exist
